A Honor sign-in attempt can end with contradictory or missing results. If the listener throws while handling a success or a failure inside the flow, it is then also told that sign-in failed with error 702. A result that cannot be read is tracked as a success and then reported as an error. When the OAuth service is missing or starting the flow throws, the login click is tracked but no result follows. Each attempt should give the listener at most one outcome, the first one reached, and send one matching result event, so screens and login statistics can be trusted.

An attempt in auth can finish in four places: onSuccess, onFail, the branch for a missing service, and the catch block. Each talks to the listener on its own and none knows whether another has already done so. The catch block surrounds the whole flow, so it also sees exceptions that come out of the listener itself whenever a callback runs before the oauth call returns. That is how one attempt can end twice.

Take a callback that runs synchronously with an authCode of "abc" and a listener whose onSucceed throws an IllegalStateException. Under the present lines the result event "T" goes out, onSucceed is called with the token "abc", the exception reaches the catch block, and the same listener gets onError with 702. A screen that has begun to log the user in is then told that authorisation failed. The missing-service branch has the same shape: if the listener throws while handling 10012, it is called again with 702.

The tracking has its own version of the problem. auth sends the Btn_Login click at the start, but only the two callbacks call resultUT. An attempt that ends with 10012, or with an exception while the flow is being started, leaves a click with no result, so a failure rate computed from these events comes out too low. onSuccess also sends "T" before it has read anything. If authCode holds an Integer such as 7, the cast throws after "T" is out, and with a synchronous callback the listener then hears 702: tracked as a success, reported as a failure.

Both faults come from the lack of a single point where an attempt is declared finished, so I add one. auth creates an AtomicBoolean per attempt, and a small private method, claimOutcome, flips it from false to true, sends the matching result event and returns true. Every later caller gets false and stays silent. Putting the event inside the claim keeps the tracked result and the listener's result from drifting apart, because neither happens without the claim.

I considered narrowing the try block or catching listener exceptions separately inside each callback. Narrowing does not help, since the oauth call has to stay inside the try and a synchronous callback runs within it. Wrapping each listener call would repeat the same handling and still leave a second callback from the SDK unanswered. A field on the helper would also be wrong: two attempts on one helper would share it, and the second would never report. A local flag belongs to exactly one call of auth. I use AtomicBoolean rather than a plain one-element array because the callback probably arrives on another thread than the one that started the flow.

The order inside each place matters. In onSuccess I build the account before claiming, so a result that cannot be read leaves the outcome open. With the Integer 7 and a synchronous callback, the cast now throws first, the catch block claims the attempt, "F" is sent and the listener gets 702 only. With "abc" and the throwing listener, "T" and onSucceed happen once, the exception is logged, and the catch block's claim is refused. If the callback runs later, outside auth, an exception from the cast goes back to the SDK as it does now, only without the false "T".

In the missing-service branch I fetch the message before claiming, for the same reason. If activity.getString throws, the attempt is still unclaimed and the catch block can report 702, as today. In the normal case the listener still receives 10012 with the same text, now preceded by an "F" event. The catch block keeps its log line and its 702 message, and adds "F" when it is the first to finish.

onFail needs only the claim in front of its existing branches. Code 1004 still leads to onCancel, and a code such as 2001 still leads to onError with 702. Both still send "F" as they do at present; whether a cancel deserves a different value is a separate question for whoever reads the statistics.

One consequence is deliberate: the first outcome wins. If starting the flow throws and the SDK nevertheless calls back afterwards with a code, the listener has already been told 702 and the late success is dropped. Delivering it would bring back the contradictory pair. I also rely on resultUT not throwing, since it now runs in the catch block too; it is inherited, so that still has to be checked.

Tests should use a fake service that calls back synchronously. They should pin down that a listener throwing from onSucceed gets no onError afterwards, that two callbacks in one attempt produce one listener call and one event, that an unreadable authCode gives "F" and 702 without "T", and that a missing service gives "F" and 10012. A second attempt on the same helper should report again, which guards the flag's scope.

@@ -4,6 +4,7 @@
  * logging any failure, and always returns a new helper. signIn forwards to auth with the inherited
  * listener. On success the auth code from the result map becomes the account token; code 1004 maps
  * to a cancel, other failures and exceptions to error 702, and a missing service to error 10012.
+ * Only the first outcome of an attempt is reported and tracked; anything after it is dropped.
  */
 package com.taobao.android.sns4android.honor;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorSignInHelper extends SNSSignInAbstractHelper {
 
@@ -61,6 +63,8 @@
 
     @Override
     public void auth(final Activity activity, final SNSSignInListener listener) {
+        // Belongs to this attempt alone, so a later attempt on the same helper reports again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             UserTrackAdapter.sendControlUT("Page_Extent_Honor", "Btn_Login");
             Map extParams = new HashMap<String, String>();
@@ -72,19 +76,22 @@
                         extParams, new OauthCallback() {
                             @Override
                             public void onSuccess(String platform, Map resultMap) {
-                                resultUT("Page_Extent_Honor", "T");
+                                // Read the result before claiming the outcome: if this throws, the
+                                // attempt has not been tracked as a success.
                                 SNSSignInAccount account = new SNSSignInAccount();
                                 // The token is the raw auth code with no extra fields in ext.
                                 account.token = (String) resultMap.get("authCode");
                                 account.snsType = SNS_TYPE;
-                                if (listener != null) {
+                                if (claimOutcome(reported, "T") && listener != null) {
                                     listener.onSucceed(activity, account);
                                 }
                             }
 
                             @Override
                             public void onFail(String platform, int errorCode, String errorMsg) {
-                                resultUT("Page_Extent_Honor", "F");
+                                if (!claimOutcome(reported, "F")) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     // Only 1004 counts as a cancel; any other code, for example
                                     // 2001, becomes onError 702 with a generic message and
@@ -100,21 +107,36 @@
                         });
             } else {
                 // Error 10012 means no OauthService is registered; its message comes from the
-                // activity's resources.
-                if (listener != null) {
-                    listener.onError(activity, SNS_TYPE,
-                            10012, activity.getString(R.string.aliuser_SNS_platform_auth_not_init_ucc));
+                // activity's resources. It is fetched before the outcome is claimed, so a failure
+                // to fetch it can still be reported below.
+                String message = activity.getString(R.string.aliuser_SNS_platform_auth_not_init_ucc);
+                if (claimOutcome(reported, "F") && listener != null) {
+                    listener.onError(activity, SNS_TYPE, 10012, message);
                 }
             }
         } catch (Exception e) {
             // Exceptions thrown while starting the flow are logged and reported as the same 702
-            // error a platform failure gives.
+            // error a platform failure gives. An exception that follows a reported outcome, for
+            // example one thrown by the listener itself, is only logged.
             TLogAdapter.e(TAG, "auth error:" + e.getMessage());
-            if (listener != null) {
+            if (claimOutcome(reported, "F") && listener != null) {
                 listener.onError(activity, SNS_TYPE,
                         702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
             }
         }
     }
 
+    /**
+     * Marks an attempt as finished and sends its result event, "T" or "F". Returns false, sending
+     * nothing, when the attempt already has an outcome; the caller must then leave the listener
+     * alone.
+     */
+    private boolean claimOutcome(AtomicBoolean reported, String result) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        resultUT("Page_Extent_Honor", result);
+        return true;
+    }
+
 }
